On the product confirmation screen, picking only one of two specifications changes nothing useful. The screen still shows the first item's prices and the whole product's stock, and the plus button still counts against that total, so shoppers see figures their choice cannot give them.

With one specification chosen, both prices should cover the items still possible, as a range when they differ. The stock should be what those items hold, never below zero, and the plus button should obey and quote that same figure. Trying to order or add to the cart should then name the specification still missing.

The screen knows only two states today: a complete choice and everything else. updateDisplay looks the selected key up in skuMap, and if there is an entry it shows that item's prices and stock. If there is none, the first item's prices and the product's total stock stay in place. A key made from one checked button out of two normally matches nothing, so a shopper who has picked a colour but no size gets the same figures as a shopper who has picked nothing.

increaseCount repeats the pattern. It starts from product.getTotalRemainingStock() and replaces that only when skuMap has an entry for the key. The plus button is therefore as blind to a half-made choice as the display is, and the quantity can climb to a number that no remaining combination can supply.

Take a product with three items: Red/S at 10 with stock 5, Red/M at 12 with stock 0, and Blue/S at 20 with stock 8, and a total of 13. With only Blue checked the key is "Blue", the map holds "BlueS", and the lookup gives null. The screen shows 10.00 and a stock of 13, although the only blue item costs 20 and has 8 pieces. Pressing plus at 8 computes 9, finds 9 is not above 13, and goes on to the accepting branch.

What I want is one answer to the question of which items the current choice still allows, used by both the display and the counter. getMatchingSkus gives it. If the key has an entry in skuMap, the list holds just that item, so a complete choice behaves as it does now. Otherwise, if at least one button is checked, the list holds every item whose spec values agree with the checked buttons. If nothing is checked, the list is empty.

Given that list, the stock is a simple rule in getAvailableStock: the product total for an empty list, otherwise the sum over the listed items. I floor each item at zero before adding, because one item with a negative stock should not eat into the stock of its siblings. With Blue checked the result is 8, and plus at 8 now computes 9, finds it above 8 and shows the stock message quoting 8. With Red checked the stock is 5.

The floor has one small side effect. The display already turns negative stock into 0, but increaseCount uses the raw value, so an item at -3 shows 0 on the screen while the message of the plus button quotes -3. With both going through the same method, the message says 0 too. That is the consistency I am after, and the press is refused either way, since the incremented count is at least 1 for any quantity from zero up.

For prices I collect the sales and standard prices of the matching items and format the lowest and the highest. With Red checked the sales price reads 10.00-12.00 after a single currency sign; with Blue checked it is plain 20.00. I compare the formatted strings rather than the numbers, so two prices that round to the same two decimals do not produce a silly range of equal ends. A single matching item always formats to one price, which keeps the complete choice looking as it does today.

I considered reusing the lists keyed by single spec value that the class builds for enabling buttons. The class notes say that map is keyed by the bare value, so a value that occurs in both specs could not be told apart there. Comparing each item's first value with the first button's tag and its second value with the second button's tag avoids that question, and it also covers the case where both are checked. The item list of one product is short, so walking it on each click costs nothing worth worrying about.

Another option is to show the range over all items before anything is picked. I leave the opening screen alone: an empty list keeps the first item's prices and the total stock. The need here is that a choice is ignored, not that the starting figures are wrong, and the opening price may well be meant to agree with the page the shopper comes from. Items with no stock do count towards the range, because the range describes what the variants cost and the stock figure beside it says whether any can be had.

There is a corner where both buttons are checked and no item carries that pair. Then the lookup fails, no item matches, and the list is empty, so the fallback is the total and the first item's prices, just as now. The click listener refreshes the enabled state of both groups, so such a pair should be hard to reach, and I see no reason to invent a new result for it here. A product with no items at all has a null skuMap, and the early return covers it before the loop runs.

The order buttons need a matching step. When buildOrderProduct gives null, both payNow and addToCart show the general no_select_product text, which is poor help to someone who has already picked one of two specs. getNoSelectionTips returns "请选择" plus the name of the missing spec when exactly one is checked and the other has a name, and the general text in every other case. With Red checked and the second spec named 尺码, the toast becomes 请选择尺码! in both places.

payNow reads its stock back from the displayed text, so the new figure reaches it without further work. If the chosen value has nothing left in any combination, the text is 0 and the shopper is told the product is out of stock before being asked for the second spec. I think that is the right order, since asking for a size that cannot be bought would be a dead end. addToCart probably parses the same text and so behaves alike. The comment in payNow that describes where the number comes from has to mention the partial case, and so does the overview at the top of the class.

The click listener obtains the key from getSelectedSkuKey and passes it to updateDisplay, and neither signature changes. The new matching also reads sku1Selected and sku2Selected directly, but the key is built from those same two fields, so whatever makes the key right at that moment makes the matching right as well. What still has to be checked on a device is whether the price view has room for a range with two long amounts.

Tests should pin the three-item example: nothing checked gives 10.00 and 13, Blue alone gives 20.00 and 8, Red alone gives 10.00-12.00 and 5, and Red with M gives 12.00 and 0. They should also check that plus at 8 is refused with Blue alone, that an item with negative stock adds nothing to the sum, that unchecking everything brings the opening figures back, and that the toast names the missing spec whichever of the two was picked first.

@@ -5,9 +5,10 @@
  * and creating one radio button per spec value: skuMap, keyed by the concatenated spec values, and
  * skuListMap, keyed by single spec values. The checked buttons held in sku1Selected and
  * sku2Selected form the key that updateDisplay, increaseCount and buildOrderProduct look up in
- * skuMap. The quantity and the stock that payNow and addToCart use are parsed back from the text
- * of countTextView and stockTextView. initData must run before initContent, which uses the
- * discount views it finds.
+ * skuMap. When no entry matches, updateDisplay and increaseCount work from all items that carry
+ * the checked values, so a partial selection already narrows prices and stock. The quantity and
+ * the stock that payNow and addToCart use are parsed back from the text of countTextView and
+ * stockTextView. initData must run before initContent, which uses the discount views it finds.
  */
 package cn.zenteria.mobile.sswt.ui.dreammall;
 
@@ -43,6 +44,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -353,6 +355,82 @@
 	}
 	
 	/**
+	 * @category 获取当前选择仍然可选的规格商品
+	 * @param skuKey
+	 * @return
+	 */
+	private List<ItemSKUInfo> getMatchingSkus(String skuKey){
+		// A complete selection gives exactly its SKU, a partial one gives every item carrying the
+		// checked values, and no selection gives an empty list.
+		List<ItemSKUInfo> matchingSkus = new ArrayList<ItemSKUInfo>();
+		ItemSKUInfo selectedSku = (skuMap == null) ? null : skuMap.get(skuKey);
+		if(selectedSku != null){
+			matchingSkus.add(selectedSku);
+			return matchingSkus;
+		}
+		if(skuMap == null || (sku1Selected == null && sku2Selected == null)){
+			return matchingSkus;
+		}
+		for(ItemSKUInfo item:product.getItems()){
+			// Each value is compared in its own position, so equal texts in both specs do not mix.
+			boolean sku1Matches = sku1Selected == null
+					|| sku1Selected.getTag().equals(item.getPropValueName1());
+			boolean sku2Matches = sku2Selected == null
+					|| sku2Selected.getTag().equals(item.getPropValueName2());
+			if(sku1Matches && sku2Matches){
+				matchingSkus.add(item);
+			}
+		}
+		return matchingSkus;
+	}
+	
+	/**
+	 * @category 计算可选规格商品的库存总数
+	 * @param matchingSkus
+	 * @return
+	 */
+	private int getAvailableStock(List<ItemSKUInfo> matchingSkus){
+		// Without matching items the product total counts. Negative stock counts as 0.
+		if(matchingSkus.isEmpty()){
+			return Math.max((int) product.getTotalRemainingStock(), 0);
+		}
+		int stock = 0;
+		for(ItemSKUInfo item:matchingSkus){
+			stock += Math.max((int) item.getStock(), 0);
+		}
+		return stock;
+	}
+	
+	/**
+	 * @category 格式化价格区间，价格相同时只显示一个价格
+	 * @param format
+	 * @param prices
+	 * @return
+	 */
+	private String formatPriceRange(DecimalFormat format,List<Double> prices){
+		String lowest = format.format(Collections.min(prices));
+		String highest = format.format(Collections.max(prices));
+		String priceString = getString(R.string.rmb_sign_str) + lowest;
+		return lowest.equals(highest) ? priceString : priceString + "-" + highest;
+	}
+	
+	/**
+	 * @category 获取未选完规格时的提示，只差一种规格时提示该规格的名字
+	 * @return
+	 */
+	private String getNoSelectionTips(){
+		String sku1Name = product.getItemPropName1();
+		String sku2Name = product.getItemPropName2();
+		if(sku1Selected == null && sku2Selected != null && !TextUtils.isEmpty(sku1Name)){
+			return "请选择"+sku1Name+"!";
+		}
+		if(sku2Selected == null && sku1Selected != null && !TextUtils.isEmpty(sku2Name)){
+			return "请选择"+sku2Name+"!";
+		}
+		return getString(R.string.no_select_product);
+	}
+	
+	/**
 	 * @category 增加购买数量
 	 */
 	private void increaseCount(){
@@ -361,14 +439,8 @@
 		// against the restriction.
 		int count = (countText == null)?1:Integer.valueOf(countText.toString());
 		count++;
-		String skuKey = getSelectedSkuKey();
-		// Stock defaults to the product total and is replaced by the selected SKU's stock when the
-		// key matches an entry.
-		int stock = (int) product.getTotalRemainingStock();
-		ItemSKUInfo selectedSku = (skuMap == null) ? null : skuMap.get(skuKey);
-		if(selectedSku != null){
-			stock = (int) selectedSku.getStock();
-		}
+		// The limit is the same stock that updateDisplay shows for the current selection.
+		int stock = getAvailableStock(getMatchingSkus(getSelectedSkuKey()));
 		if(count>stock){
 			Toast.makeText(this, "该商品的库存为"+stock+unitName+"!", Toast.LENGTH_SHORT).show();
 		}else{
@@ -438,8 +510,8 @@
      * @category 提交订单
      */
     private void payNow(){
-    	// Stock is parsed from the displayed text, which updateDisplay sets to the matched SKU's
-    	// stock or the product total and never below 0.
+    	// Stock is parsed from the displayed text, which updateDisplay sets to the stock of the
+    	// items matching the selection or the product total and never below 0.
     	CharSequence stockText = stockTextView.getText();
     	int stock = (null == stockText)?0:Integer.valueOf(stockText.toString());
     	if(stock == 0){
@@ -448,7 +520,7 @@
 			OrderProduct orderProduct = buildOrderProduct();
 			// Beyond the displayed stock, the built SKU's own stock must also be positive.
 			if (orderProduct == null) {
-				Toast.makeText(this, R.string.no_select_product,
+				Toast.makeText(this, getNoSelectionTips(),
 						Toast.LENGTH_SHORT).show();
 			} else if (orderProduct.getStock() <= 0) {
 				Toast.makeText(this, R.string.no_remaining_stock,
@@ -479,7 +551,7 @@
     	} else {
     		OrderProduct orderProduct = buildOrderProduct();
 			if (orderProduct == null) {
-				Toast.makeText(this, R.string.no_select_product,
+				Toast.makeText(this, getNoSelectionTips(),
 						Toast.LENGTH_SHORT).show();
 			} else if (orderProduct.getStock() <= 0) {
 				Toast.makeText(this, R.string.no_remaining_stock,
@@ -663,27 +735,20 @@
 		String sellingString = getString(R.string.rmb_sign_str)
 				+ format.format(product.getFirstItemStandardPrice());
 		unitNameTextView.setText(unitName);
-		int stockNum = 0;
-		String stockString;
-		// Negative stock displays as 0.
-		if ((int) product.getTotalRemainingStock() > 0) {
-			stockNum = (int) (product.getTotalRemainingStock());
-		}
-		stockString = stockNum + "";
-		// A key with no matching SKU, including null, keeps the first item's prices and the
-		// product's total stock.
-		ItemSKUInfo selectedSkuItem = (skuMap == null) ? null : skuMap.get(selectedSkuKey);
-		if (selectedSkuItem != null) {
-			priceString = getString(R.string.rmb_sign_str)
-					+ format.format(Double.valueOf(selectedSkuItem.getSalesPrice()));
-			sellingString = getString(R.string.rmb_sign_str)
-					+ format.format(Double.valueOf(selectedSkuItem.getStandardPrice()));
-			stockNum = 0;
-			if ((int) (selectedSkuItem.getStock()) > 0) {
-				stockNum = (int) (selectedSkuItem.getStock());
-			}
-			stockString = stockNum + "";
-		}
+		// No matching items, as when nothing is checked, keeps the first item's prices and the
+		// product's total stock. Otherwise both prices span the matching items.
+		List<ItemSKUInfo> matchingSkus = getMatchingSkus(selectedSkuKey);
+		if (!matchingSkus.isEmpty()) {
+			List<Double> salesPrices = new ArrayList<Double>();
+			List<Double> standardPrices = new ArrayList<Double>();
+			for (ItemSKUInfo item : matchingSkus) {
+				salesPrices.add(Double.valueOf(item.getSalesPrice()));
+				standardPrices.add(Double.valueOf(item.getStandardPrice()));
+			}
+			priceString = formatPriceRange(format, salesPrices);
+			sellingString = formatPriceRange(format, standardPrices);
+		}
+		String stockString = getAvailableStock(matchingSkus) + "";
 		CharSequence currentText = countTextView.getText();
 		int count = (currentText == null) ? 1 : Integer.valueOf(currentText.toString());
 		int stock = Integer.valueOf(stockString);
